The assign-to-beat form does not cope with overlapping server calls. Any reply switches the loading indicator off even while other loads are still running, and the beat list load never switches it on at all. A constable reply for a beat that the user has already changed can arrive late and replace the list, so a constable from one beat can be submitted with another. The submit button can also send the same assignment twice. The form should stay consistent however replies interleave, and each record should be sent only once.

Today every server call in this view model drives the loading flag directly through setIsLoading. getBeatConstables, getCharacterVerificationDetail and getEnquiryOfficers each set it to true at the start. Every callback but one, success or error, sets it to false. getBeatMasterList never sets it to true and, on success, does not touch it. assignCharacterToBeat never sets it to true, yet both of its callbacks set it to false. A single boolean is being shared by calls that can run at the same time.

The form very likely starts the beat list, the officer list and the verification detail together when it opens. Suppose the officer reply comes back first. Under the present lines its onSuccess sets loading to false while the detail call is still out, so the indicator disappears too early. The beat load is not counted at all. I want the flag to mean "some call is still outstanding". The natural fix is a count. A private beginRequest adds one and turns the flag on. A private endRequest takes one off and turns the flag off only when the count reaches zero. With the three loads above, the count goes 1, 2, 3 and then down to 2, 1, 0, and the indicator goes off only on the last reply. endRequest never lets the count go below zero, so an unmatched reply cannot leave the count negative.

A more serious problem is in getBeatConstables. It stores beatPostion as the selected beat and fires a request, and whatever reply comes back goes straight into beatConstableList. Take this sequence. The user picks beat 2, then beat 3 before beat 2's constables have arrived, and beat 2's reply lands after beat 3's. The list now holds beat 2's constables while selectedBeatPosition is 3. Picking the first constable and submitting then sends beatCd and psCd from beat 3 with assignTo taken from beat 2's list. The in-code comment says the constable reset exists so that this kind of mismatch cannot be submitted, but the late reply gets around it.

I could keep the subscription for the constable load and dispose it when a new beat is chosen. But a disposed CallbackWrapper never reaches onError or onSuccess, so the new request count would leak, and the subscription is also held by the composite. A simpler approach, and one that fits the counter, is a request number. Every constable load raises constableRequestId and captures its own value in a final local. Both callbacks first call endRequest, which always balances the count, and then compare. If the number no longer matches, the reply belongs to a beat that is no longer chosen and is dropped. That applies to errors as well, because a failure for an old beat says nothing about the current one. In the example above, beat 2's reply carries number 1 while the field holds 2, so it is ignored whether it arrives before or after beat 3's.

There is a second window in the same flow. Between choosing a beat and receiving its reply, beatConstableList still holds the previous beat's constables. If the spinner reports a pick in that time, setSelectedConstablePosition reads officerRank from the old list and stores a position that means nothing for the new beat. I add a constableListPending flag that is true from the request until a current reply arrives. While it is set, the setter keeps the position at -1 and returns. The existing "selectedConstablePosition <= 0" check in onSubmitClick then reports the select-beat-person message, so onSubmitClick needs no extra check for this case. When the first beat is chosen the list is still null, and the setter now returns early instead of indexing it.

On a current error I deliberately leave constableListPending true. The list still holds the previous beat's entries, so accepting picks would bring back the same mismatch. Choosing the beat again starts a fresh request, which acts as the retry. On a current success the flag goes false before the new list is published with setValue. The spinner's own selection callback, which probably fires after the adapter is refilled, is then accepted normally.

getBeatConstables already resets the constable position to -1, but it leaves rank showing the previous constable's rank. I clear rank as well, so the form does not show a rank for a pick that no longer counts. A caller bound to rank will see it go null when the beat changes. That is intended.

Repeated loads of the beat and officer lists have the same positional problem. The stored positions index whatever list was current when the spinner reported them. If getBeatMasterList runs again, its new list replaces the old one and the stored beat position may point at a different beat. So a fresh beat reply resets selectedBeatPosition and selectedConstablePosition to -1 and clears rank. It also raises constableRequestId so that any constable reply still on its way for the old list is dropped, and it clears constableListPending. A fresh officer reply resets selectedEOPosition to -1 and clears eo_rank. All of this happens before setValue, so observers only ever see a new list together with cleared picks. On the first load every value is already at its starting state, so nothing visible changes.

Submission needs its own guard. onSubmitClick calls assignCharacterToBeat as soon as validation passes, and nothing stops a second tap while the first request is out. The second request would most likely come back as "-1" and show the already-assigned error over a save that actually succeeded. I add assignmentInFlight. It is set just before the subscription, together with beginRequest, and cleared in both callbacks. assignCharacterToBeat returns immediately while it is set, since the method is public. onSubmitClick also returns silently before any validation when an assignment is in flight or isSaveSuccessfully already holds true. Checking Boolean.TRUE.equals on the LiveData value handles the initial null. The success branch still sets isSaveSuccessfully to true after the flag is cleared, and from then on the second condition keeps the form from sending again.

I put the guard at the top of onSubmitClick rather than inside the chain. A tap during a pending save should not produce a validation message, and the documented order of the existing checks should stay exactly as it is. The chain itself keeps the same conditions and messages. The first failing check is still the only one reported.

The callers keep working as before. The binding uses rank, eo_rank, targetDate and verificationDetail and calls onDateClick, onSubmitClick and onCommentTextChanged, and none of their signatures or fields change. The factory still builds the view model with the same two arguments. No request body, header or filter string changes. The new helpers and fields are private.

Several comments become false and need updating. The getBeatMasterList comment says it leaves the loading flag untouched on success, which will no longer hold. The getBeatConstables comment gains the stale-reply behaviour and the cleared rank. The position comment now says that positions return to -1 when their list is reloaded. The isSaveSuccessfully and onSubmitClick comments describe the new refusal. The officer setter comment said it works as the constable setter does, so it now notes that it has no wait for a pending list. I also extend the class header with the loading and stale-reply rules.

Tests should pin down several cases, using a repository stub whose replies the test controls. Start two overlapping loads, answer one, and check that loading is still true until the second answers. Choose beat 2 and then beat 3, answer beat 3 and then beat 2, and check that the list holds beat 3's constables. Check that a constable pick made during a pending load leaves the position at -1 and that submit then reports the select-beat-person message. Reload the beat list and check that all beat and constable picks are back at -1. Finally, check that a second submit during an unanswered assignment, or after a success, makes no second repository call.

@@ -2,7 +2,9 @@
  * Holds the state and server calls behind the assign-to-beat form. Beats and enquiry officers are
  * loaded for the stored user's psCD, constables for the chosen beat, and the verification detail
  * with its attachments for srNum. Each call runs on the io scheduler, reports back on the main
- * thread and is added to the composite disposable. Every list that feeds a spinner gets a "choose"
+ * thread and is added to the composite disposable. The loading flag stays on until every call
+ * that is still outstanding has answered, and a constable reply for a beat that is no longer
+ * chosen is dropped. Every list that feeds a spinner gets a "choose"
  * item at index 0, so stored positions match spinner positions and 0 or -1 means nothing is
  * chosen. onSubmitClick checks those positions, the date and the comment, and only then does
  * assignCharacterToBeat build the request from the entries at those positions.
@@ -49,7 +51,7 @@
 public class AssignCharacterToBeatViewModel extends BaseViewModel {
     /**
      * Becomes true only after a non-null reply other than "-1" to the assignment call. This class
-     * never sets it to false.
+     * never sets it to false. Once it is true, onSubmitClick sends no further assignment.
      */
     private final MutableLiveData<Boolean> isSaveSuccessfully = new MutableLiveData<>();
     private BeatMasterRepository beatMasterRepository;
@@ -84,11 +86,32 @@
     private String srNum;
     /**
      * Each position is -1 until its spinner reports a pick, and 0 is the placeholder row.
+     * A position goes back to -1 when the list it indexes is reloaded.
      * onSubmitClick needs all three positions to be above 0.
      */
     private int selectedBeatPosition = -1;
     private int selectedConstablePosition = -1;
     private int selectedEOPosition = -1;
+    /**
+     * Number of server calls that have started and not yet answered. The loading flag follows it
+     * through beginRequest and endRequest.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Raised for every constable load. A reply whose number no longer matches belongs to a beat
+     * that has since been replaced and is dropped.
+     */
+    private int constableRequestId = 0;
+    /**
+     * True while the constable list for the chosen beat is still on its way. Picks made in that
+     * time would point into the previous beat's list, so they are not taken.
+     */
+    private boolean constableListPending = false;
+    /**
+     * True from the moment an assignment is sent until its reply arrives, so a second tap on the
+     * submit button cannot send the same record twice.
+     */
+    private boolean assignmentInFlight = false;
 
 
     /**
@@ -109,8 +132,12 @@
      * Expects all three lists to be loaded and the positions to fall within them; onSubmitClick
      * covers part of this by requiring each position to be above 0. The Authorization value starts
      * as "Bearer ", and Helpers appends the access token read through preferenceUtility.
+     * Does nothing while an earlier assignment is still waiting for its reply.
      */
     public void assignCharacterToBeat() {
+        if (assignmentInFlight) {
+            return;
+        }
         String token = "Bearer ";
         token = Helpers.appendAccessToken(preferenceUtility, Helpers.createBuilderWithString(token));
         AssignCharacterRequest assignCharacterRequest = new AssignCharacterRequest();
@@ -128,6 +155,8 @@
         assignCharacterRequest.eoPsStaffCd = enquiryOfficerList.getValue()
                 .get(selectedEOPosition).getPSSTAFFCD();
         assignCharacterRequest.description = comment.get();
+        assignmentInFlight = true;
+        beginRequest();
         // Adding the subscription to the composite lets it be disposed together with the other
         // calls of this view model.
         getCompositeDisposable().add(
@@ -137,13 +166,15 @@
                         .subscribeWith(new CallbackWrapper<String>() {
                             @Override
                             public void onError(String exceptionStr) {
-                                setIsLoading(false);
+                                assignmentInFlight = false;
+                                endRequest();
                                 AssignCharacterToBeatViewModel.this.onError(exceptionStr);
                             }
 
                             @Override
                             public void onSuccess(String response) {
-                                setIsLoading(false);
+                                assignmentInFlight = false;
+                                endRequest();
                                 if (response != null) {
                                     // A reply of "-1" is reported with the record-already-assigned
                                     // message. Any other non-null string, such as "5", counts as
@@ -178,13 +209,18 @@
 
 
     /**
-     * Needs beatList to be loaded, since beatPostion indexes it. The constable pick is reset to -1
-     * so that a constable chosen for the previous beat cannot be submitted with the new beat.
+     * Needs beatList to be loaded, since beatPostion indexes it. The constable pick and its rank
+     * are cleared so that a constable chosen for the previous beat cannot be submitted with the new
+     * beat. Until this beat's reply arrives no constable pick is taken, and a reply to an earlier
+     * beat that turns up late is dropped instead of replacing the list.
      */
     public void getBeatConstables(int beatPostion) {
         selectedBeatPosition = beatPostion;
         selectedConstablePosition = -1;
-        setIsLoading(true);
+        rank.set(null);
+        final int requestId = ++constableRequestId;
+        constableListPending = true;
+        beginRequest();
         String token = "Bearer ";
         token = Helpers.appendAccessToken(preferenceUtility, new StringBuilder().append(token));
         String whereCondition = "{\"BEAT_CD\":";
@@ -199,13 +235,26 @@
                         .subscribeWith(new CallbackWrapper<List<BeatConstable>>() {
                             @Override
                             public void onError(String exceptionStr) {
-                                setIsLoading(false);
+                                endRequest();
+                                // A failure for a beat that is no longer chosen says nothing
+                                // about the current one, so it is not reported.
+                                if (requestId != constableRequestId) {
+                                    return;
+                                }
+                                // The list still holds the previous beat's constables, so picks
+                                // stay refused until the beat is chosen again.
                                 AssignCharacterToBeatViewModel.this.onError(exceptionStr);
                             }
 
                             @Override
                             public void onSuccess(List<BeatConstable> response) {
-                                setIsLoading(false);
+                                endRequest();
+                                // A newer beat was chosen while this reply was on its way. Its
+                                // constables would pair with the wrong beat, so they are dropped.
+                                if (requestId != constableRequestId) {
+                                    return;
+                                }
+                                constableListPending = false;
                                 // The placeholder goes first, so spinner position n maps to server
                                 // entry n-1. With an empty reply, the list holds only the
                                 // placeholder.
@@ -226,9 +275,11 @@
 
     /**
      * Filters by the user's psCD in the same way that getBeatConstables filters by beat code.
-     * Unlike the other loads, it leaves the loading flag untouched on success.
+     * Like the other loads, it counts towards the loading flag from start to reply. A fresh reply
+     * clears the beat and constable picks, since their positions indexed the list it replaces.
      */
     public void getBeatMasterList() {
+        beginRequest();
         String token = "Bearer ";
         token = Helpers.appendAccessToken(preferenceUtility, Helpers.createBuilderWithString(token));
         String whereCondition = "{\"PS_CD\":";
@@ -240,12 +291,20 @@
                         .subscribeWith(new CallbackWrapper<List<Beat>>() {
                             @Override
                             public void onError(String exceptionStr) {
-                                setIsLoading(false);
+                                endRequest();
                                 AssignCharacterToBeatViewModel.this.onError(exceptionStr);
                             }
 
                             @Override
                             public void onSuccess(List<Beat> response) {
+                                endRequest();
+                                // Any pick and any constable load still pending refer to the old
+                                // list, so they are let go before the new one is published.
+                                selectedBeatPosition = -1;
+                                selectedConstablePosition = -1;
+                                constableRequestId++;
+                                constableListPending = false;
+                                rank.set(null);
                                 // Index 0 is the placeholder. This is why the beat spinner ignores
                                 // position 0 and why getBeatConstables can index this list
                                 // directly by spinner position.
@@ -265,7 +324,7 @@
      * Stores srNum for the later assignment, then sends it together with the user's psCD.
      */
     public void getCharacterVerificationDetail(String srNum) {
-        setIsLoading(true);
+        beginRequest();
         this.srNum = srNum;
         CharacterVerificationDetailRequest characterVerificationDetailRequest =
                 new CharacterVerificationDetailRequest();
@@ -282,13 +341,13 @@
                         .subscribeWith(new CallbackWrapper<CharacterVerificationDetailResponse>() {
                             @Override
                             public void onError(String exceptionStr) {
-                                setIsLoading(false);
+                                endRequest();
                                 AssignCharacterToBeatViewModel.this.onError(exceptionStr);
                             }
 
                             @Override
                             public void onSuccess(CharacterVerificationDetailResponse response) {
-                                setIsLoading(false);
+                                endRequest();
                                 // Only the first detail entry is shown, and any further entries
                                 // are ignored.
                                 if (response.detailList != null && !response.detailList.isEmpty()) {
@@ -308,7 +367,7 @@
     }
 
     public void getEnquiryOfficers() {
-        setIsLoading(true);
+        beginRequest();
         String token = "Bearer ";
         token = Helpers.appendAccessToken(preferenceUtility, new StringBuilder().append(token));
         String whereCondition = "{\"PS_CD\":";
@@ -320,13 +379,16 @@
                         .subscribeWith(new CallbackWrapper<List<GetEnquiryOfficerListResponse>>() {
                             @Override
                             public void onError(String exceptionStr) {
-                                setIsLoading(false);
+                                endRequest();
                                 AssignCharacterToBeatViewModel.this.onError(exceptionStr);
                             }
 
                             @Override
                             public void onSuccess(List<GetEnquiryOfficerListResponse> response) {
-                                setIsLoading(false);
+                                endRequest();
+                                // The officer pick indexed the list this reply replaces.
+                                selectedEOPosition = -1;
+                                eo_rank.set(null);
                                 GetEnquiryOfficerListResponse chooseItem =
                                         new GetEnquiryOfficerListResponse();
                                 // Placeholder for the officer spinner. It is named through
@@ -374,9 +436,13 @@
     /**
      * Checks run in a fixed order and only the first failure is reported. For example, with beat 2
      * chosen and the constable still at 0, the error is the select-beat-person message, even if
-     * the date and comment are missing too.
+     * the date and comment are missing too. Before any check, a tap is ignored without a message
+     * while an assignment is still waiting for its reply or once one has been saved.
      */
     public void onSubmitClick(View view) {
+        if (assignmentInFlight || Boolean.TRUE.equals(isSaveSuccessfully.getValue())) {
+            return;
+        }
         if (selectedBeatPosition <= 0) {
             onError(getApplication().getString(R.string.error_select_beat));
         } else if (selectedConstablePosition <= 0) {
@@ -394,21 +460,49 @@
 
     /**
      * Also shows the officerRank of that entry. At position 0 this is the placeholder, whose rank
-     * this class never sets. Needs beatConstableList to be loaded.
+     * this class never sets. Needs beatConstableList to be loaded. While the chosen beat's list is
+     * still on its way, the list holds another beat's constables, so the pick is not taken and the
+     * position stays at -1.
      */
     public void setSelectedConstablePosition(int selectedConstablePosition) {
+        if (constableListPending) {
+            this.selectedConstablePosition = -1;
+            return;
+        }
         this.selectedConstablePosition = selectedConstablePosition;
         rank.set(beatConstableList.getValue()
                 .get(selectedConstablePosition).officerRank);
     }
 
     /**
-     * Works as the constable setter does: eo_rank takes the OFFICERRANK of the entry at that
-     * position, and the officer list must already be loaded.
+     * Works as the constable setter does, apart from its wait for a pending list: eo_rank takes the
+     * OFFICERRANK of the entry at that position, and the officer list must already be loaded.
      */
     public void setSelectedEOPosition(int selectedEOPosition) {
         this.selectedEOPosition = selectedEOPosition;
         eo_rank.set(enquiryOfficerList.getValue()
                 .get(selectedEOPosition).getOFFICERRANK());
     }
+
+    /**
+     * Counts a call that is about to start and turns the loading flag on. Every call that goes
+     * through here must reach endRequest exactly once, from its onError or its onSuccess.
+     */
+    private void beginRequest() {
+        pendingRequestCount++;
+        setIsLoading(true);
+    }
+
+    /**
+     * Counts a call that has answered. The loading flag goes off only when no other call is still
+     * waiting, so a quick reply cannot hide the indicator while a slower one is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            setIsLoading(false);
+        }
+    }
 }
